Every field in FinanceProto spells out the full protobuf package path of its type, and getDescriptor does the same for its return type. The same two long type names recur in pair after pair, pushing the part that differs, the field name, far to the right and making mismatched pairs hard to spot. Make the declarations short enough that field name and source stand out, with the protobuf type paths stated only once. This is readability only: every field name, type, visibility, value and declaration order must stay as it is, and the message classes must compile untouched.

The class is a list of aliases: each message type gets a Descriptor field and a FieldAccessorTable field, and each is initialized from one field of FinanceProtoGen. There are eleven such pairs, so twenty-two declarations, and all of them write the type in fully qualified form. The method getDescriptor does the same with com.google.protobuf.Descriptors.FileDescriptor. Nothing here computes anything, so the only thing a reader can check is whether the name on the left matches the source on the right.

That check is harder than it should be. The prefix com.google.protobuf.Descriptors. is 32 characters and com.google.protobuf.GeneratedMessageV3. is 39, and they repeat on every declaration without telling the reader anything new. The names themselves are irregular: M and N for AddDebtRes, DESCRIPTOR and descriptor for two different batch messages, the internal_static_kp_finance_ form for AddOwnRes and ChangeFinanceRes, and lowerCamel names for the others. With names this uneven, the eye needs to land on them quickly, and the repeated path works against that.

The obvious temptation is to remove the irregularity itself by giving every pair the same naming scheme. I rule that out. The message classes read these fields by exactly these names: AddDebtRes returns FinanceProto.M, BatchAddOwnAndFinanceReq returns FinanceProto.descriptor, and AddOwnRes uses the long prefixed names. The comment on M also says the names must be used exactly as they stand. Renaming would break those classes, and adding regular names next to the old ones would make the list longer, which is the opposite of the aim.

Another route is to drop the FinanceProtoGen qualifier on the right with a static import. That shortens lines too, but it hides the one fact the right-hand side is there to show, namely where the value comes from. For AddOwnRes it would leave internal_static_kp_finance_AddOwnRes_descriptor set from a bare internal_static_finance_AddOwnRes_descriptor, two names that differ only by kp_, with no class name to tell them apart. I keep the qualifier.

A lookup keyed by message name does not fit either. Callers read plain static final fields, so those would have to exist anyway, and a string key would turn a typo the compiler catches today into a failure at class initialization. The duplication worth removing is in the type names, and ordinary single-type imports of Descriptor, FileDescriptor and FieldAccessorTable remove it without touching any value.

I import the nested types themselves, not Descriptors and GeneratedMessageV3. Descriptors.Descriptor would still repeat a word in eleven places, and GeneratedMessageV3.FieldAccessorTable would keep most of the width I want gone. The cost is that FieldAccessorTable alone no longer says which protobuf base class it belongs to, but the import line at the top answers that once for the whole file. An import of a nested type needs its canonical name, and the present declarations already spell exactly the paths I would import. A single-type import also takes precedence over any type of the same simple name elsewhere in the package, so the short names resolve to protobuf.

There is one new source of confusion to deal with. Once Descriptor is a simple type name in this file, it sits beside fields called DESCRIPTOR and descriptor, and a line such as static final Descriptor descriptor looks odd at first. Java accepts it, because the type and the variable are in different positions and the spellings differ by case. The comment above those fields already explains the case-sensitivity of the two names, so I extend it by a clause saying that neither of them is the imported type.

Taking two cases through: FinanceProto.M today is a com.google.protobuf.Descriptors.Descriptor holding FinanceProtoGen.internal_static_finance_AddDebtRes_descriptor. Afterwards it is declared as Descriptor, which resolves to the same class, and holds the same reference. The first line of internal_static_kp_finance_ChangeFinanceRes_fieldAccessorTable is 137 characters wide today and becomes 98, while its initializer remains FinanceProtoGen.internal_static_finance_ChangeFinanceRes_fieldAccessorTable. Callers such as ChangeFinanceRes go on calling ensureFieldAccessorsInitialized on the same table.

Initialization is unaffected as well. Imports are resolved at compile time and load nothing at run time, the declarations stay in their present order, and each initializer still reads one field of FinanceProtoGen. I keep the two-line shape of every declaration even where the shorter type would now let some fit on one line, since mixing the shapes would bring back the unevenness I am trying to reduce. The modifiers stay too: the fields remain package-private and final, and getDescriptor remains public.

The main proof is that the whole kp.finance package compiles with no other file changed, because a wrong type or a lost name fails there. If a test is wanted, it should pin the pairing, not the spelling: for each message class, the full name of its descriptor should be that of the same message, with the irregular ones, M, DESCRIPTOR and descriptor, covered explicitly. Such a test should pass equally before and after, which is the right bar for a change that is only about reading the file.

@@ -6,6 +6,10 @@
  * kp.finance can see the fields.
  */
 package kp.finance;
+
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.GeneratedMessageV3.FieldAccessorTable;
 
 /**
  * The names the present kp.finance classes read for their descriptors; each points at what protoc built
@@ -21,7 +25,7 @@
    * Calling this initializes FinanceProto if it has not run, which copies every field below before
    * the file descriptor is returned.
    */
-  public static com.google.protobuf.Descriptors.FileDescriptor getDescriptor() {
+  public static FileDescriptor getDescriptor() {
     return FinanceProtoGen.getDescriptor();
   }
 
@@ -29,68 +33,69 @@
    * M takes the descriptor FinanceProtoGen holds for AddDebtRes, and N, next, takes its accessor
    * table; kp.finance code must use these names exactly as they stand.
    */
-  static final com.google.protobuf.Descriptors.Descriptor M =
+  static final Descriptor M =
       FinanceProtoGen.internal_static_finance_AddDebtRes_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable N =
+  static final FieldAccessorTable N =
       FinanceProtoGen.internal_static_finance_AddDebtRes_fieldAccessorTable;
   /**
    * AddOwnRes keeps the internal_static_kp_finance_ prefix, while its source field in
    * FinanceProtoGen is named internal_static_finance_.
    */
-  static final com.google.protobuf.Descriptors.Descriptor internal_static_kp_finance_AddOwnRes_descriptor =
+  static final Descriptor internal_static_kp_finance_AddOwnRes_descriptor =
       FinanceProtoGen.internal_static_finance_AddOwnRes_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internal_static_kp_finance_AddOwnRes_fieldAccessorTable =
+  static final FieldAccessorTable internal_static_kp_finance_AddOwnRes_fieldAccessorTable =
       FinanceProtoGen.internal_static_finance_AddOwnRes_fieldAccessorTable;
   /**
    * DESCRIPTOR belongs to BatchAddFinanceRes and descriptor, two declarations down, to
-   * BatchAddOwnAndFinanceReq; Java names are case-sensitive, so these are two separate fields.
+   * BatchAddOwnAndFinanceReq; Java names are case-sensitive, so these are two separate fields,
+   * and neither is the imported type Descriptor.
    */
-  static final com.google.protobuf.Descriptors.Descriptor DESCRIPTOR =
+  static final Descriptor DESCRIPTOR =
       FinanceProtoGen.internal_static_finance_BatchAddFinanceRes_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable batchAddFinanceResFieldAccessorTable =
+  static final FieldAccessorTable batchAddFinanceResFieldAccessorTable =
       FinanceProtoGen.internal_static_finance_BatchAddFinanceRes_fieldAccessorTable;
-  static final com.google.protobuf.Descriptors.Descriptor descriptor =
+  static final Descriptor descriptor =
       FinanceProtoGen.internal_static_finance_BatchAddOwnAndFinanceReq_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable batchAddOwnAndFinanceReqFieldAccessorTable =
+  static final FieldAccessorTable batchAddOwnAndFinanceReqFieldAccessorTable =
       FinanceProtoGen.internal_static_finance_BatchAddOwnAndFinanceReq_fieldAccessorTable;
-  static final com.google.protobuf.Descriptors.Descriptor changeCustomerResDescriptor =
+  static final Descriptor changeCustomerResDescriptor =
       FinanceProtoGen.internal_static_finance_ChangeCustomerRes_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable changeCustomerResFieldAccessorTable =
+  static final FieldAccessorTable changeCustomerResFieldAccessorTable =
       FinanceProtoGen.internal_static_finance_ChangeCustomerRes_fieldAccessorTable;
   /**
    * ChangeFinanceRes uses the prefixed form, while ChangeCustomerRes just above uses the
    * lowerCamel one.
    */
-  static final com.google.protobuf.Descriptors.Descriptor internal_static_kp_finance_ChangeFinanceRes_descriptor =
+  static final Descriptor internal_static_kp_finance_ChangeFinanceRes_descriptor =
       FinanceProtoGen.internal_static_finance_ChangeFinanceRes_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internal_static_kp_finance_ChangeFinanceRes_fieldAccessorTable =
+  static final FieldAccessorTable internal_static_kp_finance_ChangeFinanceRes_fieldAccessorTable =
       FinanceProtoGen.internal_static_finance_ChangeFinanceRes_fieldAccessorTable;
-  static final com.google.protobuf.Descriptors.Descriptor clearDebtResDescriptor =
+  static final Descriptor clearDebtResDescriptor =
       FinanceProtoGen.internal_static_finance_ClearDebtRes_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable clearDebtResFieldAccessorTable =
+  static final FieldAccessorTable clearDebtResFieldAccessorTable =
       FinanceProtoGen.internal_static_finance_ClearDebtRes_fieldAccessorTable;
   /**
    * Debt and Own are plain message types rather than requests or responses, and each gets a pair
    * the same way.
    */
-  static final com.google.protobuf.Descriptors.Descriptor debtDescriptor =
+  static final Descriptor debtDescriptor =
       FinanceProtoGen.internal_static_finance_Debt_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable debtFieldAccessorTable =
+  static final FieldAccessorTable debtFieldAccessorTable =
       FinanceProtoGen.internal_static_finance_Debt_fieldAccessorTable;
-  static final com.google.protobuf.Descriptors.Descriptor getOwnResDescriptor =
+  static final Descriptor getOwnResDescriptor =
       FinanceProtoGen.internal_static_finance_GetOwnRes_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable getOwnResFieldAccessorTable =
+  static final FieldAccessorTable getOwnResFieldAccessorTable =
       FinanceProtoGen.internal_static_finance_GetOwnRes_fieldAccessorTable;
-  static final com.google.protobuf.Descriptors.Descriptor ownDescriptor =
+  static final Descriptor ownDescriptor =
       FinanceProtoGen.internal_static_finance_Own_descriptor;
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable ownFieldAccessorTable =
+  static final FieldAccessorTable ownFieldAccessorTable =
       FinanceProtoGen.internal_static_finance_Own_fieldAccessorTable;
-  static final com.google.protobuf.Descriptors.Descriptor setDebtResDescriptor =
+  static final Descriptor setDebtResDescriptor =
       FinanceProtoGen.internal_static_finance_SetDebtRes_descriptor;
   /**
    * SetDebtRes's table is the last copy; as with the others, it is final and fixed once the class
    * is initialized.
    */
-  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable setDebtResFieldAccessorTable =
+  static final FieldAccessorTable setDebtResFieldAccessorTable =
       FinanceProtoGen.internal_static_finance_SetDebtRes_fieldAccessorTable;
 }
